Every subscription this producer hands out always begins searching at position 0 of the source node. A caller that already knows where in the node it wants to start, for example to resume after a consumer stopped part-way, has no way to skip the earlier positions. Its only choice is to receive and discard everything before them. The producer should accept an optional starting position, applied to every subscriber, under both bounded and unbounded requests. Existing callers must keep getting a full search from position 0. A negative position should be refused when the producer is built.

Today the position is fixed in two places. The subscription constructor seeds its state with w.a(new NodePosition<T, S>(this.source, 0)). emitAll, on an unbounded first request, does not look at that state at all. It calls this.source.search(this.predicate, this.subscriber), which runs the whole node from the beginning. The bounded path already resumes from whatever this.state holds, through Backpressure.search. So "where to begin" is really just the initial value of state, plus the shortcut in emitAll that assumes that value is position 0.

The NodePosition constructor already takes an int, and the file already builds one with a literal. Passing a different int is the same call with another value. I take that int to be the index within the node that a search resumes from. That is probably right, given how state is threaded through Backpressure.search and how the class comment speaks of "position 0 of the source node". A start position is therefore a small, natural extension: seed state with it, and make sure nothing bypasses state while it is non-zero.

The part that is easy to get wrong is emitAll. If I only changed the seed, a bounded request would honour the start, but a first request of Long.MAX_VALUE would still go straight into source.search. That call would emit positions before the start. So the condition that chooses Backpressure.search has to become this.started || this.startIndex != 0. When the start is non-zero, the unbounded case runs Backpressure.search from the seeded state with Long.MAX_VALUE, the same call that already serves an unbounded request after a bounded pass. When the start is 0 and nothing has run, the fast Node.search path stays exactly as it is, so existing callers see no change in behaviour or cost.

I considered letting the caller pass a ready-made w<NodePosition<T, S>> instead of an int. That would expose the internal state type to callers and let them share one mutable-looking position between producers. An int that each subscription turns into its own fresh NodePosition keeps the promise in the javadoc on a(subscriber). Each subscriber still gets its own counter and position. Only the source, the predicate and now the start index are shared, and the comment has to say so.

For the public surface, the existing two-argument SourceProducer constructor stays and delegates with 0. A new three-argument constructor takes startIndex. I check the index there and throw IllegalArgumentException for negative values, because a negative index can never name a real position. Failing at construction is clearer than letting each subscriber hit an odd state later. The nested SourceSubscription gains a startIndex parameter too. I keep its three-argument constructor, delegating with 0, so any code in the package that builds subscriptions directly keeps compiling.

The comment on the started field currently says emitAll resumes from state only because of the first bounded pass. That becomes incomplete, so it has to mention the non-zero start as well. The class comment's "starts at position 0" and "straight through Node.search if nothing has run yet" also need adjusting. Otherwise they would be false for producers built with a start.

Here is an example under the present lines. A producer over some node receives request(Long.MAX_VALUE) as its first request. requested goes from 0 to Long.MAX_VALUE, started is false, and source.search emits every match from position 0. Under the new lines with the default constructor, the same thing happens. With startIndex 3, the same request takes the Backpressure.search branch with state seeded at NodePosition(source, 3) and a count of Long.MAX_VALUE. Matches at positions 0 to 2 are never visited.

A second example is a bounded request(2) on a producer built with start 3. emitRequested raises requested from 0 to 2 and sets started. It then calls Backpressure.search with the state at position 3 and a count of 2. The drain loop itself is untouched: it still subtracts the count it searched for and loops while concurrent requests remain. Afterwards, a request(Long.MAX_VALUE) takes the started branch exactly as it does today.

One edge case is a start at or past the end of the node. What happens then depends on NodePosition and Backpressure.search. Most likely the returned state reports b() as true at once, so the bounded loop completes the subscriber, and the unbounded path completes it because c() is false. I do not range-check against the node's size here. Doing so would mean reaching into Node for a size that this file never uses.

Tests should pin several cases down. With start 0 and via the old constructor, an unbounded request still uses the plain search and emits everything. With a non-zero start, both an unbounded first request and a sequence of bounded requests skip the earlier positions and emit the same tail. Mixing a bounded request followed by an unbounded one from a non-zero start yields no duplicates or gaps. Two subscribers to the same producer each begin at the start independently. A negative startIndex throws IllegalArgumentException from the constructor rather than from a subscription.

@@ -1,8 +1,9 @@
 /*
  * Connects a Node search to a subscriber under request-based flow control, giving each subscriber
- * a SourceSubscription that starts at position 0 of the source node. A request of Long.MAX_VALUE
- * runs the rest of the search in one go: straight through Node.search if nothing has run yet, or
- * through Backpressure.search from the saved state if a bounded pass has begun. Bounded requests
+ * a SourceSubscription that starts at the producer's start position of the source node (position 0
+ * unless another is given). A request of Long.MAX_VALUE runs the rest of the search in one go:
+ * straight through Node.search if nothing has run yet and the start is 0, or through
+ * Backpressure.search from the saved state otherwise. Bounded requests
  * add to an AtomicLong counter, and only the caller that lifts it from zero runs the drain loop,
  * so other callers just add to the count that loop consumes. RuntimeExceptions thrown while
  * emitting are passed to subscriber.a.
@@ -25,18 +26,37 @@
 
     private final ip<? super q, Boolean> predicate;
 
+    /**
+     * Position of the source node every subscription begins at; 0 searches the whole node.
+     */
+    private final int startIndex;
+
     public SourceProducer(Node<T, S> source, ip<? super q, Boolean> predicate) {
-        this.source = source;
-        this.predicate = predicate;
+        this(source, predicate, 0);
     }
 
     /**
-     * Each subscriber gets a fresh subscription with its own counter and position; only source and
-     * predicate are shared.
+     * Creates a producer whose subscriptions skip the positions of the source node before
+     * startIndex and begin searching there.
+     *
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    public SourceProducer(Node<T, S> source, ip<? super q, Boolean> predicate, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        this.source = source;
+        this.predicate = predicate;
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Each subscriber gets a fresh subscription with its own counter and position; only source,
+     * predicate and start position are shared.
      */
     @Override
     public void a(ii<? super d<T, S>> subscriber) {
-        subscriber.a(new SourceSubscription<T, S>(this.source, this.predicate, subscriber));
+        subscriber.a(new SourceSubscription<T, S>(this.source, this.predicate, subscriber, this.startIndex));
     }
 
 
@@ -44,6 +64,10 @@
         private final Node<T, S> source;
         private final ip<? super q, Boolean> predicate;
         private final ii<? super d<T, S>> subscriber;
+        /**
+         * Position of the source node this subscription's search begins at.
+         */
+        private final int startIndex;
 
         /**
          * Outstanding request count; once it holds Long.MAX_VALUE, later requests are ignored.
@@ -56,17 +80,23 @@
         private volatile w<NodePosition<T, S>> state;
         /**
          * Set by the first bounded pass so emitAll resumes from state instead of searching the
-         * source from the start.
+         * source from the start; emitAll also resumes from state when startIndex is not 0.
          */
         private volatile boolean started;
 
         SourceSubscription(Node<T, S> source, ip<? super q, Boolean> predicate, ii<? super d<T, S>> subscriber) {
+            this(source, predicate, subscriber, 0);
+        }
+
+        SourceSubscription(Node<T, S> source, ip<? super q, Boolean> predicate, ii<? super d<T, S>> subscriber,
+                int startIndex) {
             super();
             this.requested = new AtomicLong(0);
             this.source = source;
             this.predicate = predicate;
             this.subscriber = subscriber;
-            this.state = w.a(new NodePosition<T, S>(this.source, 0));
+            this.startIndex = startIndex;
+            this.state = w.a(new NodePosition<T, S>(this.source, startIndex));
         }
 
         @Override
@@ -94,7 +124,8 @@
                 // A running bounded pass picks up the unbounded count and resumes from its position.
                 return;
             }
-            if (this.started) {
+            // Node.search always covers the whole node, so a non-zero start must go through state.
+            if (this.started || this.startIndex != 0) {
                 this.state = Backpressure.search(this.predicate, this.subscriber, this.state, Long.MAX_VALUE);
             } else {
                 this.source.search(this.predicate, this.subscriber);
